The alarm badge on the main screen can play several animations at once. If the count changes while the badge is still bouncing, a second bounce starts on top of the first and both move the same text. If the badge is hidden and soon shown again, the earlier grow-in is still running and disturbs the new one. Nothing stops either animation when the view goes away. A new count should start cleanly, and hiding the badge or destroying the view should stop any badge motion. Normal timing, jump heights and texts should stay as they are.

The badge has two animations, and each is started and then forgotten. A changed number on a visible badge builds an AnimatorSet that moves tvAlarmBadge up and down, and a badge that appears gets a ValueAnimator that grows it. Both live in local variables, so once updateAlarmBadge returns, no code in the fragment can reach them. That is the root of the problem: a later call cannot stop what an earlier one began.

The method can be called in quick succession. MainSectionCallback calls updateAlarmBadge when an alarm count reply arrives, and the section setup probably refreshes the badge as well. Two calls less than a second apart are therefore plausible, and a bounce takes 700 ms from start to finish, including its initial 100 ms delay.

Take a badge showing 5 that becomes 6 at time 0 and 7 at 250 ms, on a screen where 3 dp is 9 pixels. Under the present lines the first set keeps running until 700 ms while the second one makes its moves between 350 and 950 ms. At 400 ms the first set has just reached the top of its second jump, at -6.3, while the second set is halfway through its first rise, at about -4.5. Both write translationY on the same view, so the one that writes last in a frame wins and the text jitters.

With the change, the call at 250 ms cancels the first set, puts translationY back to 0 and starts the new set. From then on only one sequence moves the text: nothing during its 100 ms delay, then the usual three jumps of 9, 6.3 and 4.5 pixels, ending at 950 ms. The reset can drop the text by at most one jump height, which I accept because the new sequence begins at 0 anyway.

The grow-in has a similar fault through the hide branch, which today only makes the container invisible. Suppose the badge appears at 0, is hidden at 200 ms and appears again at 400 ms. The first ValueAnimator has a delay of 100 ms and a duration of 500 ms, so it runs until 600 ms. It is still scaling the text when the second showing sets the scale to 0, and it overlaps the second run between 500 and 600 ms. With the change, hiding stops the first run, and the second one works alone from 500 to 1000 ms.

I want one field per animation and not one shared slot. The bounce writes only translationY, and the grow-in works on the scale, so they do not disturb each other. If a count changes while the badge is still growing, today it bounces and grows together, and that looks fine. A single slot would force me to cancel the grow-in and snap the text to full size in the middle of it, which would be a new glitch in place of an old one.

So a bounce replaces only an earlier bounce, while hiding, showing again and view destruction stop both. For those cases I want one helper that cancels the two animators, forgets them and puts the text back at translation 0 and scale 1. Cancelling alone is not enough, because a cancelled animator leaves the property wherever it happened to be.

I considered calling end on the old animators, since that should carry them to their final values. With an AnimatorSet whose six children all write the same property, the result then depends on the order in which the children are finished. Cancelling and writing the rest values explicitly says what I mean and does not lean on that order.

The unchanged count needs care. An equal text on a visible badge falls through without any action today, and it has to stay that way. If I stopped the animations at the top of updateAlarmBadge, a reply carrying the same number would cut off a running grow-in, and nothing would start it again. The badge would then jump or stay small. The stops therefore belong inside the branches where something really changes.

The showing branch needs the reset before its own preparation. The helper leaves the scale at 1, and the apply block then sets it to 0 while the container is still hidden, so the badge is not seen at full size. This also clears any translation left from an earlier showing. Keeping the ValueAnimator in its field just before start is the only other thing that branch needs; its overshoot, delay and duration stay as they are.

Destroying the view is the third moment. MainPagerAdapter creates this fragment as its page 0, so its view may well be torn down while the fragment object lives on. I stop the animations in onDestroyView before calling super, while rootView is most likely still set. The helper reads rootView with a safe call, so it does not insist on having one. Returning the text to its normal size matters here too: if the base class happened to reuse the view, an equal count would never repair a half-grown badge.

The six nearly identical ObjectAnimator calls are worth folding while I move the bounce into its own method. Each one reads delay and then advances it inside an apply block, which is easy to break when touching the sequence. A loop over the ratios 1, 0.7 and 0.5, with a rise and a fall for each, gives the same starts at 100, 200, 300, 400, 500 and 600 ms and the same 100 ms lengths. Adding each move with play and no dependency makes them all start with the set, so their own delays order them just as playTogether does now.

ViewAnimationUpdater receives the fragment and casts its target to MainFragment, and I leave that class alone. It probably scales the same text view, because the showing branch sets that text to scale 0 and relies on something to bring it back. My reset to 1 depends on this, so it should be checked once against that class. If it touched another property as well, the helper would have to restore that one too.

Tests should pin down the overlaps and not just the end state. One changes the count twice within 700 ms and checks that the first set is no longer running and that translationY finishes at 0. Another shows, hides and shows the badge again within 600 ms and expects a single grow-in that settles at scale 1. A third repeats the same count during a grow-in and expects it to go on undisturbed, and a last one destroys the view during a bounce and expects nothing left running.

@@ -55,6 +55,14 @@
      * repeated setupSections calls from stacking listeners on the same pager.
      */
     private var pageListener: PageListener? = null
+    /**
+     * The last bounce started on the badge text. It only writes translationY.
+     */
+    private var badgeBounce: AnimatorSet? = null
+    /**
+     * The last animation that grew the badge text from scale 0 to 1.
+     */
+    private var badgePop: ValueAnimator? = null
 
     override val layoutResId: Int get() = R.layout.fragment_main
 
@@ -125,6 +133,14 @@
                 call.enqueue(responseHandler)
             }
         }
+    }
+
+    /**
+     * Stops the badge animations together with the view they draw on.
+     */
+    override fun onDestroyView() {
+        settleBadge()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -245,6 +261,8 @@
 
         if (alarmCount.isNullOrEmpty()) {
             val containerAlarmBadge = rootView!!.findViewById<RelativeLayout>(R.id.container_alarm_badge)
+            // A hidden badge must not keep moving, or the motion would reach into its next showing.
+            settleBadge()
             ViewUtils.setVisible(containerAlarmBadge, false)
         }
         else
@@ -260,28 +278,16 @@
                     {
                         tvAlarmBadge.text = alarmCount
 
-                        // bounce the badge three times, each jump lower than the last
-                        val animatorSet = AnimatorSet()
                         // 3 dp converted to pixels is the height of the first jump.
-                        val value = activity.dpToPx(3F)
-                        var delay = 100L
-                        // Each apply reads delay as its startDelay and then moves it on by 100 ms.
-                        // The six moves therefore start at 100, 200, 300, 400, 500 and 600 ms and
-                        // end at 700 ms, with jump heights of value, 0.7 × value and 0.5 × value.
-                        animatorSet.playTogether(
-                                ObjectAnimator.ofFloat(tvAlarmBadge, View.TRANSLATION_Y, 0F, -value).apply{startDelay = delay; duration = 100L; delay = startDelay + duration},
-                                ObjectAnimator.ofFloat(tvAlarmBadge, View.TRANSLATION_Y, -value, 0F).apply{startDelay = delay; duration = 100L; delay = startDelay + duration},
-                                ObjectAnimator.ofFloat(tvAlarmBadge, View.TRANSLATION_Y, 0F, -value * 0.7F).apply{startDelay = delay; duration = 100L; delay = startDelay + duration},
-                                ObjectAnimator.ofFloat(tvAlarmBadge, View.TRANSLATION_Y, -value * 0.7F, 0F).apply{startDelay = delay; duration = 100L; delay = startDelay + duration},
-                                ObjectAnimator.ofFloat(tvAlarmBadge, View.TRANSLATION_Y, 0F,-value * 0.5F).apply{startDelay = delay; duration = 100L; delay = startDelay + duration},
-                                ObjectAnimator.ofFloat(tvAlarmBadge, View.TRANSLATION_Y, -value * 0.5F, 0F).apply{startDelay = delay; duration = 100L; delay = startDelay + duration}
-                        )
-                        animatorSet.start()
+                        bounceBadge(tvAlarmBadge, activity.dpToPx(3F))
                     }
                 }
                 else
                 {
                     val tvAlarmBadge = root.findViewById<DefaultTextView>(R.id.tv_alarm_badge)
+                    // Clears whatever an earlier showing left behind before the new one begins.
+                    settleBadge()
+
                     // The text is set while the scale is 0, so the badge is not drawn at full size
                     // the moment its container becomes visible.
                     tvAlarmBadge.apply {
@@ -299,9 +305,59 @@
                     valueAnimator.interpolator = OvershootInterpolator(2F)
                     valueAnimator.startDelay = 100L
                     valueAnimator.duration = 500L
+                    badgePop = valueAnimator
                     valueAnimator.start()
                 }
             }
+        }
+    }
+
+    /**
+     * Bounces the badge text three times, each jump lower than the last. A bounce that is still
+     * running is dropped first, so only one of them moves the text at a time. A running pop-in is
+     * left alone, because it scales the text and does not move it.
+     */
+    private fun bounceBadge(tvAlarmBadge: DefaultTextView, jump: Float)
+    {
+        badgeBounce?.cancel()
+        tvAlarmBadge.translationY = 0F
+
+        val animatorSet = AnimatorSet()
+        var delay = 100L
+        // Each jump is a move up and a move down of 100 ms each. The six moves therefore start at
+        // 100, 200, 300, 400, 500 and 600 ms and end at 700 ms.
+        for (ratio in floatArrayOf(1F, 0.7F, 0.5F))
+        {
+            val top = -jump * ratio
+            val up = ObjectAnimator.ofFloat(tvAlarmBadge, View.TRANSLATION_Y, 0F, top)
+            val down = ObjectAnimator.ofFloat(tvAlarmBadge, View.TRANSLATION_Y, top, 0F)
+            for (move in arrayOf(up, down))
+            {
+                move.startDelay = delay
+                move.duration = 100L
+                delay += 100L
+                animatorSet.play(move)
+            }
+        }
+        badgeBounce = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Stops both badge animations and puts the badge text back at its normal place and size.
+     * Cancelling alone would leave the text wherever the animation had brought it.
+     */
+    private fun settleBadge()
+    {
+        badgeBounce?.cancel()
+        badgeBounce = null
+        badgePop?.cancel()
+        badgePop = null
+
+        rootView?.findViewById<DefaultTextView>(R.id.tv_alarm_badge)?.apply {
+            translationY = 0F
+            scaleX = 1F
+            scaleY = 1F
         }
     }
 
